Every SMS reminder that goes out successfully produces a notification. Users who send many scheduled messages get a "sent" notification for each one, although they only need to act when something went wrong. They want to be able to turn off the success notifications while still being told about every failure. The status recorded on the reminder must not change. The new setting should default to today's behaviour, so nobody who leaves it alone notices a difference. It should be a plain stored preference that the settings screen can toggle.

Today the service loads the reminder identified by the "datetimeCreated" extra and marks it "FAILED" up front. It then switches on the "resultCode" extra. On Activity.RESULT_OK it swaps in the success title and message and sets the status to "SENT". On any of the error cases it fills a description and an error message. It saves the reminder and then always calls showNotification with the reminder's alarm millis as the notification id. No branch avoids that last call. The user is notified of every outcome, success or not, and nothing in the user's environment is consulted.

The need is to make the success notification optional and keep the failure notification unconditional. A failed reminder is something the user must act on, because the message never reached its recipient. A successful one is at most a confirmation. That asymmetry decides the shape of the option. It is a single boolean, "notify on success", rather than a general "notifications on/off". Turning off failures as well would let reminders silently fail, and I don't want to offer that.

For storage I use the default shared preferences obtained through PreferenceManager.getDefaultSharedPreferences(context). That is where a standard settings screen writes its values. I add a public key constant so that screen can refer to it instead of repeating the string. The default when the key is absent is true. Every existing installation therefore keeps showing success notifications until the user opts out, and the test path that reports Activity.RESULT_OK keeps getting the behaviour it gets today. I keep the default in a named constant next to the key so the intent is obvious.

The service needs to know whether the outcome was a success at the point where it decides to notify. Two signals already exist: the status string on reminderData and the fact that description stays empty on success. Both are indirect. Reading the status back from the reminder couples the decision to a string literal. Using description.length() overloads a variable that exists for the note. I introduce a local boolean sent that starts false next to the "Assume error" line and is set to true in the same case that sets the status to "SENT". That keeps the success fact in one obvious place and mirrors how the status is handled.

The decision itself goes into a small private method taking the context and that boolean. For a failure it returns true immediately, without touching preferences. For a success it returns the stored preference. The call site then wraps showNotification in that check. The comment above it changes to say the notification may be skipped for successes the user does not want to hear about. Saving the reminder stays before the check and unconditional, so the stored status and note are identical whether or not a notification appears. WakefulReceiver.completeWakefulIntent is also still reached on both paths, because the change only touches lines inside the if block that precedes it.

Two examples. A result of Activity.RESULT_OK with no preference stored: currently the reminder is saved as "SENT" and a success notification is shown. Afterwards the same happens, because the preference defaults to true. The same result with the preference stored as false: currently a success notification is shown; afterwards the reminder is still saved as "SENT" but no notification is posted. A result of SmsManager.RESULT_ERROR_RADIO_OFF with the preference false: the reminder is saved as "FAILED" with the note "RADIO_OFF", and the failure notification is still shown, both now and afterwards, since shouldNotify returns true for any unsent outcome.

Edge cases are limited. An alarm id of 0 skips the whole block as before, so neither the flag nor the preference is consulted. An unknown result code falls into the default branch, leaves sent false and is therefore always notified. This is the conservative choice for an outcome the code cannot classify. The class comment also gets a sentence saying that failures are always notified and successes can be switched off, since "shows a notification about it" would otherwise be too strong.

A test should pin down three things. First, RESULT_OK with the preference absent still produces a notification. Second, RESULT_OK with the preference set to false produces none while the stored status is still "SENT". Third, an error code with the preference false still produces a notification and stores "FAILED" with the matching note.

@@ -7,16 +7,41 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
 
 /**
  * Records the outcome of a sent SMS on the stored reminder (SENT, or FAILED with the error name as
- * its note) and shows a notification about it.
+ * its note) and shows a notification about it. Failures are always notified; the notification
+ * for a successful send can be turned off in the default shared preferences.
  */
 public class SmsSentService extends IntentService {
 
     public SmsSentService() {
         super(SmsSentService.class.getSimpleName());
+    }
+
+    /**
+     * Preference key: whether a notification is shown when an SMS was sent successfully
+     */
+    public static final String PREF_NOTIFY_ON_SUCCESS = "notify_on_sms_success";
+
+    /**
+     * Success notifications are shown unless the user has turned them off
+     */
+    private static final boolean DEFAULT_NOTIFY_ON_SUCCESS = true;
+
+    /**
+     * Decide whether the outcome of a send should be notified. Failures are always shown so
+     * that the user learns the reminder did not go out.
+     */
+    private boolean shouldNotify(Context context, boolean sent) {
+        if (!sent) {
+            return true;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(PREF_NOTIFY_ON_SUCCESS, DEFAULT_NOTIFY_ON_SUCCESS);
     }
 
     /**
@@ -63,6 +88,7 @@
 
             // Assume error, change to success later if successful
             reminderData.setStatus("FAILED");
+            boolean sent = false;
 
             // Determine actual status code of probably failed result
             switch (intent.getExtras().getInt("resultCode", 0)) {
@@ -71,6 +97,7 @@
                     title = context.getString(R.string.notification_title_success);
                     message = context.getString(R.string.notification_message_success, reminderData.getTime());
                     reminderData.setStatus("SENT");
+                    sent = true;
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     description = "GENERIC";
@@ -103,8 +130,10 @@
             // Update store with new status
             SmsRecordStore.getInstance(context).save(reminderData);
 
-            // Show the notification
-            showNotification(context, intent, title, message, reminderData.getAlarmMillisInt());
+            // Show the notification, unless it reports a success the user does not want to hear about
+            if (shouldNotify(context, sent)) {
+                showNotification(context, intent, title, message, reminderData.getAlarmMillisInt());
+            }
 
         }
         WakefulReceiver.completeWakefulIntent(intent);
